While the account linking screen is in Loading, the user cannot leave it. Back has no effect there, and neither do the Cancelled and Dismissed events that answer it in Content. A slow start page or response therefore holds the user on the loading state.

Please make Back work during Loading as it does in Content: it emits the Cancelled effect, confirming finishes the flow, and dismissing returns to Loading and starts authorisation again. Back must also be able to arrive while the start page is being requested, even if Loading is shown once more for that.

The class is a reducer, and its header comment gives the rule that matters here: an event that a handler does not match keeps the state and is passed with source to f_2.c.b. The Loading handler has no branch for Back, Dismissed or Cancelled, so all three take that route. Content answers the same events with real work. The user therefore loses the way out in the state where they are most likely to want it, namely while they wait for the network.

There is a second, less obvious cause in the LoadPage branch of Loading. It builds its work from a single f block, the one that calls interactor.loadStartPage(action.startPageUrl), and its comment says outright that showState is not called. The event that showState returns is how the screen reports what the user does, so during this request probably nothing is listening to the screen. A Back branch alone would then cover only part of Loading. I want LoadPage to show the current state as well, in an f block ahead of the request, so that a user event can arrive while the page loads.

For Back itself I emit LinkGoogleEffect.Cancelled and then wait on source, with the state left as Loading. I considered going straight to Finished, because there is no page to lose yet. That would make one button mean two things depending on how fast the network is, and it would also drop a response that is being processed without asking. Keeping the Cancelled effect lets the screen treat Back the same way in both states.

Once Back waits on source, its possible answers need handling too, otherwise the user is stuck one step later. Cancelled emits LinkGoogleEffect.Finished. I choose that over FinishWithError because the user leaves by choice and nothing has failed. Dismissed means the user stays, so it shows Loading again and calls interactor.startAuth(). Repeating the interrupted request would be more economical, but the start page URL comes with the LoadPage event and the branch passes on the same state, so the URL is gone by then. Remembering it would need a new field on the state or mutable data in the reducer, and neither is worth it for this.

Take the state Loading and the event Back. Today the result is f_2.c.b(state, source): the state is still Loading and showEffect receives nothing. With the new branch the state is also Loading, but showEffect receives Cancelled and the next event is read from source. If that event is Cancelled, showEffect then receives Finished. If it is Dismissed, showState receives Loading and startAuth runs.

Now take Loading with LoadPage("start-1"). Today the only work is loadStartPage("start-1"). With the change, showState(Loading) is part of the work too, and loadStartPage("start-1") is still called with the same argument. The visible cost is that a screen already in Loading is asked to render Loading once more. That should be harmless, since the state is the same, but it is a difference that a strict test double for showState would notice.

One point has to be checked against the march library: what happens to a running interactor call when Back arrives first. Probably it is cancelled, and that is why Dismissed has to start authorisation again instead of simply waiting. If it is not cancelled, a late StartWebViewLink still moves Loading to Content, which is an acceptable outcome. LinkGoogleModule constructs this class, and it needs no change because the new branches use only the functions and the interactor that the class already has.

Tests should pin down the three new pairs of state and event with a recording showEffect: Back gives exactly Cancelled and then reads source, Cancelled gives exactly Finished, and Dismissed emits no effect but calls startAuth once. Each should also assert that the state stays Loading. A further test should check that LoadPage in Loading calls both showState and loadStartPage. The header comment and the KDoc of the Loading handler need a sentence each, because Back now emits an effect that does not finish the flow.

@@ -4,7 +4,8 @@
  * source and the interactor. Loading moves to Content only on StartWebViewLink, and Content goes
  * back to Loading only on LoadPage or CallbackUrlReceived. Events that end the flow become
  * LinkGoogleEffect values through showEffect, not new states. An event that a handler does not
- * match keeps the state and is passed with source to f_2.c.b.
+ * match keeps the state and is passed with source to f_2.c.b. Loading answers Back, Dismissed and
+ * Cancelled the same way as Content, so the user can leave the flow while a request is running.
  */
 package ru.quasano.money.linkGoogle.impl
 
@@ -99,6 +100,8 @@
 
     /**
      * Loading ends either by moving to Content or by emitting an effect that finishes the flow.
+     * The effect emitted for Back does not finish it: the state stays Loading until Cancelled
+     * or another event follows.
      */
     private fun processStateLoadingAction(
             state: Loading,
@@ -106,9 +109,10 @@
     ): f_2<LinkGoogleState, LinkGoogleEvent> {
         return when (action) {
             is LoadPage -> {
-                // This branch keeps Loading without calling showState and only requests the start
-                // page.
+                // Loading is kept and shown again next to the request, so that Back can arrive
+                // while the start page is still being loaded.
                 f_2.c.a(state) {
+                    f { showState(c()) }
                     f {
                         interactor.loadStartPage(action.startPageUrl)
                     }
@@ -126,6 +130,28 @@
             is Close -> {
                 f_2.c.a(state) {
                     i { showEffect(LinkGoogleEffect.FinishWithError()) }
+                }
+            }
+            is Back -> {
+                f_2.c.a(state) {
+                    // The effect goes out first, then source gives the answer to it, normally
+                    // Cancelled or Dismissed.
+                    i { showEffect(LinkGoogleEffect.Cancelled) }
+                    f(source)
+                }
+            }
+            is Dismissed -> {
+                f_2.c.a(state) {
+                    f { showState(c()) }
+                    // Loading holds no start page URL, so the interrupted request cannot be
+                    // repeated from here. Authorisation starts anew instead.
+                    f { interactor.startAuth() }
+                }
+            }
+            is LinkGoogleEvent.Cancelled -> {
+                // The user leaves by choice, so this is Finished and not FinishWithError.
+                f_2.c.a(state) {
+                    i { showEffect(LinkGoogleEffect.Finished) }
                 }
             }
             is LinkGoogleEvent.HandleResponseSuccess -> {
